Collecting device facts can fail in ways the probes do not expect. A missing activity or window service, a failing package manager or settings provider, or a display that reports zero density either throws out of init or gives a wrong answer. When init throws, startup telemetry stops partway through and the remaining fields stay unset. A zero density makes an ordinary phone report as a tablet. Each fact should fall back to a neutral value on its own and never abort the rest. The app version should be empty, never null, when it is unknown.

The init method fills every public field in one pass, calling the probes in turn: device name, model, manufacturer, OS version, app version, tablet check, install time, total memory, large memory class and 64-bit support. Nothing in that sequence catches anything. If any probe throws, init stops at that line and the exception leaves the method. Every field after the failing probe keeps its Java default. DeviceInfo.init is called from the application setup code and again from the event logger, so a throw here probably reaches app startup. Collecting analytics should never be able to do that.

The probes have several real ways to throw. getTotalMemoryGb casts context.getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryInfo on it straight away. getLargeMemoryClass casts the same call and calls getLargeMemoryClass on the result. isTablet does the same with the window service and calls getDefaultDisplay on it. getSystemService is allowed to return null, and each of these then fails with a NullPointerException.

getAppVersion and getInstallTime catch only PackageManager.NameNotFoundException. A package manager call that goes over binder can probably also fail with an unchecked exception when the system side is gone, and that passes straight through both methods. getDeviceName has no handling at all around the settings query.

There is also a failure that does not throw. In isTablet, widthPixels is an int and xdpi is a float, so the division is a float division. If a display reports an xdpi of 0 with a widthPixels of 1080, the quotient is Infinity. The diagonal then becomes Infinity, Infinity >= 7 is true, and the device is reported as "tablet" even when its screen layout is normal. If pixels and density are both zero, the result is NaN and the comparison is false, which is right only by accident.

A normal reading shows the other case. At 1080×2340 pixels and 420 dpi on both axes, the quotients are about 2.57 and 5.57, the diagonal is about 6.14, and the answer is "phone" before and after the change. The only case that changes is the untrusted density: a 1080-pixel width with an xdpi of 0 gives "tablet" today and "phone" afterwards, unless the screen layout alone already says large.

getAppVersion has a smaller gap. It starts from an empty string but then assigns pInfo.versionName without checking it, and a package can have no versionName. The field can therefore be null today, even though the method's own default shows that empty was meant for the unknown case. I want an unknown version to stay "", so callers that copy appVersion into their records never see null.

One option is a single try/catch around the whole body of init. That is the smallest change, but one failing probe would still wipe out every later field. I could also wrap each assignment in init separately, which is repetitive and spreads fallback values away from the code that knows them. I prefer to make each probe fail safely on its own. Each probe knows what a neutral answer is for its fact, and the existing getInstallTime already follows that pattern by falling back to a formatted time zero. A short comment in init states this contract next to the comment about appContext.

The fallbacks follow the style of the file. getLargeMemoryClass and getTotalMemoryGb return 0 when the activity service is missing, so ramSize and heapSize read as unknown rather than as a plausible small number. getAppVersion keeps its printStackTrace for the name-not-found case and uses the same reporting for an unchecked package manager failure, because that is how the method already reports problems. getInstallTime returns the same time-zero string for an unchecked failure that it returns for NameNotFoundException. getDeviceName treats a failing settings provider like an absent setting and returns null, which its comment already tells callers to expect. I update that comment to mention the new case.

In isTablet I check the screen layout first and return true at once when it is large or larger. That gives the same result as today's xlarge || (inches >= 7) and needs no window service. When the layout is not large, a missing window manager, a null default display, or a density that is not strictly positive all return false, so only the layout decides. I write the density test as !(xdpi > 0) instead of xdpi <= 0 so that a NaN density is rejected as well. The closing comment changes to match: by the time the diagonal is compared, the layout has already been ruled out.

Catching RuntimeException broadly is a deliberate choice. These probes run during startup and only feed telemetry, and the unchecked failures of a dead package manager or content provider do not share a narrower common type. Each catch is limited to the single probe method it sits in. A real bug elsewhere in init, outside these probes, is still not hidden by these catches, though the catch in getInstallTime also covers its call to DateFormatter.formatTime.

Callers see differences only on failure paths, and three of them are these. appVersion is "" instead of null when the package has no version name. totalMemoryGb and largeMemoryClass are 0 when the activity service is missing, instead of init throwing. deviceType is "phone" instead of "tablet" when the display density cannot be trusted and the layout is not large. On a healthy device, every field keeps the same value as today, including the AdShowRecorder reads of is64Bit and sdkVersion, which this work does not touch.

A test should use a context whose getSystemService returns null for both services. It should then check that init completes, totalMemoryGb and largeMemoryClass are 0, and deviceType is decided by the screen layout alone. A second case should give display metrics with an xdpi of 0 and a normal screen layout and expect "phone". A third should use a package with a null versionName and expect appVersion to be "". A regression case with 1080×2340 at 420 dpi should still give "phone", and a large layout should still give "tablet".

@@ -39,6 +39,9 @@
             // This must come first, because getAppVersion, getDeviceName and getInstallTime read
             // appContext and would fail while it is null.
             DeviceProbe.appContext = context;
+            // Each probe below returns a fallback value instead of throwing when a system service,
+            // the package manager or the settings provider is unavailable, so one failure does not
+            // abort init and leave the later fields at their defaults.
 
             deviceName = DeviceProbe.getDeviceName();
             model = DeviceProbe.getModel();
@@ -75,9 +78,15 @@
             PackageInfo pInfo = null;
             try {
                 pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                strVersionName = pInfo.versionName;
+                if (pInfo.versionName != null) {
+                    strVersionName = pInfo.versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The package manager can fail when the system side is unavailable; the version
+                // stays empty rather than aborting init.
+                e.printStackTrace();
             }
             return strVersionName;
         }
@@ -85,14 +94,24 @@
 
         public static String getDeviceName() {
             // Settings.Global.getString returns null when the setting is absent, so deviceName can
-            // be null.
-            return Settings.Global.getString(appContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+            // be null. It is also null when the settings provider cannot be read.
+            try {
+                return Settings.Global.getString(appContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+            } catch (RuntimeException e) {
+                // A failing settings provider is treated like an absent setting.
+                return null;
+            }
         }
 
 
         public static int getLargeMemoryClass(Context context) {
             // The per-app heap limit for large-heap apps, in megabytes.
-            return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
+            ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (actManager == null) {
+                // Without the activity service the limit is unknown and reported as 0.
+                return 0;
+            }
+            return actManager.getLargeMemoryClass();
         }
 
         public static String getInstallTime() {
@@ -101,6 +120,9 @@
                 return DateFormatter.formatTime(pInfo.firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
                 // Falls back to time zero so installTime is still a formatted string.
+                return DateFormatter.formatTime(0L);
+            } catch (RuntimeException e) {
+                // A failing package manager gets the same time-zero fallback.
                 return DateFormatter.formatTime(0L);
             }
         }
@@ -134,6 +156,10 @@
 
         public static int getTotalMemoryGb(Context context) {
             ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (actManager == null) {
+                // Without the activity service the RAM size is unknown and reported as 0.
+                return 0;
+            }
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfo);
 
@@ -145,17 +171,33 @@
         public static boolean isTablet(Context context) {
             // A large or xlarge screen counts as a tablet.
             boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+            if (xlarge) {
+                return true;
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                // Without the window service only the screen layout can decide.
+                return false;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return false;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             display.getMetrics(metrics);
+            if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+                // A zero or NaN density would turn the division below into Infinity or NaN, so
+                // such a reading is not trusted and only the screen layout decides.
+                return false;
+            }
 
             // The diagonal in inches comes from pixels over dpi per axis. For example, 1080/420 ≈
             // 2.57 and 2340/420 ≈ 5.57 give about 6.14, which is below the tablet threshold.
             double inches = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2) +
                     Math.pow(metrics.heightPixels / metrics.ydpi, 2));
 
-            // Either a large screen layout or a diagonal of at least 7 inches counts as a tablet.
-            return xlarge || (inches >= 7);
+            // The screen layout is not large, so a diagonal of at least 7 inches is needed.
+            return inches >= 7;
         }
 
     }
